Saving the same result twice leaves two copies in the save. When a heat is stored again through clearRound, or a substitution through setStatus, or a final result through resetMatch, every row is inserted a second time, and the code that rebuilds a competition from the save then sees each heat rider, substitution, team score, rank and points row twice. Saving a result should be safe to repeat: rows already stored for the competition must not be stored again, and everything else should behave exactly as it does now. If the stored rows cannot be read, results should still be saved as they are today.

The result writers here are plain inserts. clearRound builds one ToggleRow per non-null rider of the heat, with id set to the referee's position, x to the heat number and lapCount to the rider number, and hands the list to raceResultDao.countInserted. setStatus builds one RiderRow and calls substitutionDao.insertSubstitution. resetMatch builds team rows, rank rows and, for a WorldChampionshipRound, points rows, and passes each batch to insertAll. None of them looks at what is already stored, so nothing stops the same heat, substitution or final result from ending up in the save twice.

That matters because of how the rows are consumed. The clearRound comment says filterRaceResults and loadRiderLog match on the competition position and heat number, and the resetMatch comment names buildRankingTable, createRaceLog and createSessionResults as the readers of the final rows. Those readers probably walk every row they get back, so a duplicated row is most likely applied twice: a heat rider recorded twice when the heat is replayed, a team entered twice in the ranking table, a rider appearing twice in a race log. The cause is on the writing side, and it is there that I want to close it.

Take competition 12, heat 3, rider 7. The first clearRound call stores a row with id 12, x 3 and lapCount 7. If the heat is saved a second time, today a second identical row goes in. With the change, clearRound first reads the stored race results for competition 12, builds the key "3:7" from each row's x and lapCount, sees that the current heat number and rider number give the same key, and skips the rider. countInserted then receives an empty list and the updateLastRaceNo call still follows, so the last race number stays 3 as before.

For a team meeting at position 5 with teams 1 and 2 scoring 45 each, a repeated resetMatch today inserts two more ThreeIntRow rows with x 1 and x 2. After the change it reads the stored rows, collects the team numbers {1, 2}, keeps no row and passes an empty array to insertAll. If only team 1 had been stored, only the row for team 2 would be written.

I am deliberately not solving this by deleting and rewriting. The only delete that this class already uses is for lineups; the result tables offer reads and inserts here, and I do not want to invent DAO calls. Reading first is possible with the calls the class already makes: raceResultDao.findByCompetition, substitutionDao.getSubstitutions, matchResultDao.findByCompetition, individualResultDao.listByCompetition and grandPrixResultDao.selectByCompetition.

I also prefer per-row keys over the coarser rule of skipping a whole table as soon as anything is stored for the competition. A batch that was only partly stored would otherwise stay incomplete forever. The keys follow what each writer puts in: heat number and rider number for race results; team number for team rows; rider number for rank rows and points rows; and for substitutions the full set of fields setStatus fills, namely sequence, out rider, in rider, type name, substitution number and state name. Only a row identical in all of those counts as the same substitution, so two genuinely different substitutions in one heat are never merged.

Cleaning up saves that already hold duplicates by filtering on the reading side is a separate job. It would need its own key rules in several readers, and it would hide writer mistakes instead of preventing them. This change only stops new duplicates.

One subtlety is in resetMatch's team loop. A slot with no team still yields a row with only the competition position, and x and y are left at their defaults. If I added each new key to the set while looping, a second teamless slot in the same first save would be dropped, which changes today's output. So every writer compares only against the keys read before the call, never against rows built in the same call. A first save therefore writes exactly what it writes today. On a later save, a teamless row is matched by its default x like any other row.

Read failures must not make things worse than now. Each reader helper declares SQLiteGdxException and just collects keys. Each writer calls it inside its own try block, logs the error in the style of the surrounding messages, and continues with an empty set, so every row is written as today. In resetMatch this happens separately for the team, rank and points tables, each with the message already used for that table's reader. In setStatus a failed read falls through to the existing insertSubstitution try block, and a found duplicate simply returns before it.

The array passed to matchResultDao.insertAll can no longer be preallocated at teamCount. It is built from an ArrayList and converted with toArray(new ThreeIntRow[0]), keeping the same parameter type. insertAll is still called even when nothing remains, just as it is today when teamCount is 0 or every rider slot is empty. The individual and points lists keep their shape: the existing null check gains a second condition, so a rider whose number is already stored produces no row, and the comment that says the list may be shorter than the rider array is widened to say so.

Lineups are out of scope. advanceToNextRound reports true only when insertAll inserted at least one lineup row, and lineups are the working set that updateStandings and tryApplyResult remove again. Checking them would turn a repeated lineup save from true into false, which callers would notice. The class header says which writers check and that lineups do not.

What else changes: java.util.HashSet must be imported, and the comments at the top of resetMatch and clearRound and in the class header have to describe the new rule. The order of the DAO calls within each writer changes only by an extra read in front. Callers of the constructor and of the public overrides see the same signatures.

A test should use DAO doubles. With no stored rows, each writer must insert exactly what it inserts now, including two teamless rows in one meeting. With stored race rows for heat 3 and rider 7, a clearRound for heat 3 must omit rider 7 but keep the others, and updateLastRaceNo must still be called. Storing a substitution twice must produce one insertSubstitution call, while a substitution that differs only in substitution number must still be stored. Finally, a reader that throws SQLiteGdxException must lead to the full set of rows being written.

@@ -6,10 +6,15 @@
  * createSessionResults and buildRankingTable rebuild the model from those rows, so field meanings
  * must match on both sides. Several methods log DAO errors and return partial results or false,
  * while the fill methods, isQualified and recordResult declare SQLiteGdxException instead.
+ * The result writers clearRound, setStatus and resetMatch read what is already stored for the
+ * competition first and write no row whose heat and rider, substitution, or team or rider number
+ * is already there, so saving the same result twice leaves a single copy; lineups are not
+ * checked.
  */
 package app.career.league.schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.league.RiderPool;
 import app.match.squad.SubstitutionMeeting;
@@ -212,6 +217,91 @@
 		return result;
 	}
 
+	/**
+	 * Key of a race result row as clearRound writes it: heat number and rider number. Example:
+	 * heat 3 and rider 7 give "3:7".
+	 */
+	private static String raceResultKey(int heatNo, int riderNumber)
+	{
+		return heatNo + ":" + riderNumber;
+	}
+
+	/**
+	 * Key of a substitution row as setStatus writes it; two rows are the same substitution only
+	 * when sequence, out rider, in rider, type, substitution number and state all match.
+	 */
+	private static String substitutionKey(RiderRow row)
+	{
+		return row.number + ":" + row.teamId + ":" + row.age + ":" + row.nickname + ":" + row.rating + ":" + row.stateName;
+	}
+
+	/**
+	 * Race result keys already stored for the competition, so clearRound does not store the same
+	 * heat rider twice.
+	 */
+	private HashSet<String> readStoredRaceResultKeys(int competitionId) throws SQLiteGdxException
+	{
+		HashSet<String> keys = new HashSet<>();
+		for(ToggleRow row : raceResultDao.findByCompetition(competitionId))
+		{
+			keys.add(raceResultKey(row.x, row.lapCount));
+		}
+		return keys;
+	}
+
+	/**
+	 * Substitution keys already stored for the competition, so setStatus does not store the same
+	 * substitution twice.
+	 */
+	private HashSet<String> readStoredSubstitutionKeys(int competitionId) throws SQLiteGdxException
+	{
+		HashSet<String> keys = new HashSet<>();
+		for(RiderRow row : substitutionDao.getSubstitutions(competitionId))
+		{
+			keys.add(substitutionKey(row));
+		}
+		return keys;
+	}
+
+	/**
+	 * Team numbers (x) of the team score rows resetMatch already stored for the competition.
+	 */
+	private HashSet<Integer> readStoredTeamNumbers(int competitionId) throws SQLiteGdxException
+	{
+		HashSet<Integer> numbers = new HashSet<>();
+		for(ThreeIntRow row : matchResultDao.findByCompetition(competitionId))
+		{
+			numbers.add(row.x);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Rider numbers (x) of the rank rows resetMatch already stored for the competition.
+	 */
+	private HashSet<Integer> readStoredRankedRiders(int competitionId) throws SQLiteGdxException
+	{
+		HashSet<Integer> numbers = new HashSet<>();
+		for(TrioRow row : individualResultDao.listByCompetition(competitionId))
+		{
+			numbers.add(row.x);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Rider numbers (wins) of the position rows resetMatch already stored for the competition.
+	 */
+	private HashSet<Integer> readStoredPointsRiders(int competitionId) throws SQLiteGdxException
+	{
+		HashSet<Integer> numbers = new HashSet<>();
+		for(TallyRow row : grandPrixResultDao.selectByCompetition(competitionId))
+		{
+			numbers.add(row.wins);
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void fillRoundTable(int standingId, int round, TournamentStandings standings) throws SQLiteGdxException
 	{
@@ -490,39 +580,66 @@
 		super.resetMatch(competition);
 		// Writes the final rows that buildRankingTable, createRaceLog and createSessionResults
 		// read back: team scores for a SubstitutionMeeting, ranks for any other RaceRanking, plus
-		// positions for a WorldChampionshipRound.
+		// positions for a WorldChampionshipRound. Each table is read first and a row whose team or
+		// rider number is already stored for the competition is not written again, so saving the
+		// same result twice leaves one copy; a read error is logged and all rows are written.
 		if(competition instanceof SubstitutionMeeting)
 		{
 			SubstitutionMeeting meeting = (SubstitutionMeeting) competition;
+			HashSet<Integer> storedTeams = new HashSet<>();
+			try
+			{
+				storedTeams = readStoredTeamNumbers(meeting.getPosition());
+			}
+			catch(SQLiteGdxException e)
+			{
+				Log.error("Unable to read match result entity from base", e);
+			}
 			int teamCount = meeting.getTeamCount();
-			ThreeIntRow[] rows = new ThreeIntRow[teamCount];
+			ArrayList<ThreeIntRow> rows = new ArrayList<>();
 			for(int i = 0; i < teamCount; i++)
 			{
 				ThreeIntRow r = new ThreeIntRow();
 				r.id = meeting.getPosition();
 				Team team = meeting.getTeamAt(i);
 				// A slot with no team still yields a row carrying only the competition position,
-				// with x and y left at their defaults.
+				// with x and y left at their defaults; it is checked against the stored rows by
+				// that default x like any other row.
 				if(team != null)
 				{
 					r.x = team.getTeamNumber();
 					r.y = meeting.getTeamScore(team);
 				}
-				rows[i] = r;
-			}
-			matchResultDao.insertAll(rows);
+				// Only rows stored before this call count, so two teamless slots on a first save
+				// still both get a row.
+				if(!storedTeams.contains(r.x))
+				{
+					rows.add(r);
+				}
+			}
+			matchResultDao.insertAll(rows.toArray(new ThreeIntRow[0]));
 		}
 		else if(competition instanceof RaceRanking)
 		{
 			RaceRanking heats = (RaceRanking) competition;
 			Rider[] riders = heats.getRiders();
+			HashSet<Integer> storedRanks = new HashSet<>();
+			try
+			{
+				storedRanks = readStoredRankedRiders(heats.getPosition());
+			}
+			catch(SQLiteGdxException e)
+			{
+				Log.error("Unable to read individual competition result entity from base for " + heats.toString(), e);
+			}
 			ArrayList<TrioRow> individualResults = new ArrayList<>();
 			for(int i = 0; i < riders.length; i++)
 			{
 				TrioRow result = new TrioRow();
 				Rider rider = riders[i];
-				// Empty slots produce no row, so the list may be shorter than the rider array.
-				if(rider != null)
+				// Empty slots and riders whose rank is already stored produce no row, so the list
+				// may be shorter than the rider array.
+				if(rider != null && !storedRanks.contains(rider.getNumber()))
 				{
 					result.x = rider.getNumber();
 					result.y = heats.getRank(rider);
@@ -535,12 +652,21 @@
 			if(heats instanceof WorldChampionshipRound)
 			{
 				WorldChampionshipRound competitionResults = (WorldChampionshipRound) heats;
+				HashSet<Integer> storedPoints = new HashSet<>();
+				try
+				{
+					storedPoints = readStoredPointsRiders(competitionResults.getPosition());
+				}
+				catch(SQLiteGdxException e)
+				{
+					Log.error("Unable to read grand prix competition result entity from base", e);
+				}
 				ArrayList<TallyRow> pointsResults = new ArrayList<>();
 				for(int i = 0; i < riders.length; i++)
 				{
 					TallyRow result = new TallyRow();
 					Rider rider = riders[i];
-					if(rider != null)
+					if(rider != null && !storedPoints.contains(rider.getNumber()))
 					{
 						result.wins = rider.getNumber();
 						result.id = competitionResults.getPosition();
@@ -577,14 +703,30 @@
 	@Override
 	public void clearRound(Heat scoreBoard)
 	{
+		// Race results already stored for this competition are read first; a read error is logged
+		// and every row is written as before.
+		HashSet<String> storedKeys = new HashSet<>();
+		try
+		{
+			storedKeys = readStoredRaceResultKeys(scoreBoard.getReferee().getPosition());
+		}
+		catch(SQLiteGdxException e)
+		{
+			Log.error("PlayerCareerGameManager - Error while reading race results from DB", e);
+		}
 		try
 		{
 			ArrayList<ToggleRow> entities = new ArrayList<>();
-			// Null slots are skipped; each row is keyed by the competition position and heat
-			// number that filterRaceResults and loadRiderLog later match on.
+			// Null slots are skipped, and so is a rider whose result for this heat is already
+			// stored; each row is keyed by the competition position and heat number that
+			// filterRaceResults and loadRiderLog later match on.
 			for(RaceRider result : scoreBoard.getRiders())
 			{
 				if(result == null)
+				{
+					continue;
+				}
+				if(storedKeys.contains(raceResultKey(scoreBoard.getHeatNumber(), result.getRider().getNumber())))
 				{
 					continue;
 				}
@@ -644,6 +786,19 @@
 		entity.number = penalty.getSequence();
 		entity.nickname = penalty.getType().name();
 		entity.rating = penalty.getSubstitutionNumber();
+		// An identical substitution already stored for the competition is not stored again; a
+		// read error is logged and the row is written as before.
+		try
+		{
+			if(readStoredSubstitutionKeys(heatPosition).contains(substitutionKey(entity)))
+			{
+				return;
+			}
+		}
+		catch(SQLiteGdxException e)
+		{
+			Log.error("PlayerCareerGameManager - Error while reading substitutions from DB", e);
+		}
 		try
 		{
 			substitutionDao.insertSubstitution(entity);
